The image view's touch handling understands dragging, pinching and flinging, but a plain tap on the image does nothing the rest of the app can hear about. There is no way to react to a single tap (for example to toggle surrounding UI), a double tap (the usual zoom shortcut) or a long press. Callers need to be told about these, and only about real taps. A press that turns into a drag, a pinch or a multi-finger gesture must not be reported as one. A single tap must not fire when it is really the first half of a double tap.

Right now onTouchEvent feeds every event to the ScaleGestureDetector and then switches on the masked action. ACTION_DOWN records the start position and resets isDragging. ACTION_MOVE sets isDragging once the distance from lastX and lastY reaches touchSlop, and only then translates the controller's matrix. ACTION_UP turns a fast enough drag into a fling, and ACTION_POINTER_UP moves tracking to the remaining finger. A press that never passes the slop simply ends in ACTION_UP with isDragging still false. Nothing happens, and nothing outside the class learns that it happened. That is the whole gap. The handler already knows what a tap is, because it is exactly the case where isDragging stays false, but it throws the information away.

I want three gestures: a single tap, a double tap and a long press. They all rest on the same fact, that the press stayed in place and stayed one-fingered. So I will track one "this could still be a tap" flag per press. ACTION_DOWN sets it. Several things clear it: the moment isDragging becomes true, ACTION_POINTER_DOWN, onScaleBegin, and ACTION_CANCEL. Tying it to the existing slop decision means a tap and a drag can never both be recognised for the same press. The threshold is the same touchSlop that already splits dragging from not dragging.

The obvious alternative is a platform GestureDetector next to the ScaleGestureDetector. I prefer not to do that. This class already owns the down position, the slop check and the pointer bookkeeping. A second detector would make its own slop decision from its own configuration, and the two could disagree about whether a press was a drag. It would also need careful feeding around the pointer-up switching this class does itself. Keeping the tap state here means one source of truth for "did this press move".

Callers need a way to receive the gestures. The only callback type this class knows is GestureCallback, which in practice gets cast to ZoomController.GestureListener for scaling and dragging. I should not widen that interface from here. So I will declare a small listener interface inside TouchHandler with onSingleTap, onDoubleTap and onLongPress, each taking x and y. There will be a public field and a setter, in the same public-field style the class already uses for listener and the tracker. When no listener is set, the state is still tracked but nothing is delivered. A listener attached mid-gesture therefore behaves sensibly.

Telling a single tap apart from a double tap needs time. On ACTION_UP of a clean press I cannot yet know whether a second press is coming. So the single tap is held back. I store the tap position and the up event's time, mark a single tap as pending, and post a runnable with a delay of ViewConfiguration.getDoubleTapTimeout(). If nothing interrupts it, it reports onSingleTap. If the next ACTION_DOWN arrives while the tap is still pending, I compare the time since the previous up with the same timeout. I also compare the squared distance from the previous tap with the square of the configuration's scaled double-tap slop. If both fit, the pending tap is withdrawn and the new press becomes a double-tap candidate. If either does not fit, the earlier tap stands on its own and is delivered at once, rather than waiting for a timer that no longer matters.

For the timers I need a Handler. Touch events arrive on the main thread, so a Handler on Looper.getMainLooper() delivers the callbacks on the same thread as the touch events. That means the listener never has to think about threading. It costs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The long press works the same way. ACTION_DOWN posts a runnable after ViewConfiguration.getLongPressTimeout(), but only when a listener is set and the press is not the second half of a double tap. Clearing the tap candidate always removes that runnable. If it does fire, it clears the candidate itself, so the following ACTION_UP reports neither a single tap nor a double tap. Holding a finger still therefore gives exactly one gesture.

Here is a concrete run. Take a double-tap slop of 100 pixels, so the square is 10000. A finger goes down at (100, 200) and lifts 80 ms later without moving. Today that leaves isDragging false and nothing else. With the new handling, ACTION_UP posts the single-tap runnable. A second finger-down at (110, 205) arrives 100 ms after that up. The squared distance is 100 + 25 = 125, which is at most 10000, so the pending tap is removed. On the second up the listener gets onDoubleTap(110, 205), the position of the second press. If the second press had landed at (400, 200) instead, the squared distance 90000 is over the limit. onSingleTap(100, 200) fires right away, and the second press starts its own tap.

A drag must never leak into these gestures. Take the slop of 8 from the existing comment, with moves to (3,4) and then (6,8). The second move flips isDragging to true, and inside that same branch I clear the tap candidate and the long-press timer. ACTION_UP then sees no candidate, and only the existing fling logic runs. That logic is untouched, because the tap handling sits after the tracker is recycled.

Pinches need two guards. Today ACTION_POINTER_DOWN falls through the switch untouched. The comment at the top of onTouchEvent even says the switch ignores pointer downs. I will add a case for it that clears the tap candidate, and reword that comment, since the switch no longer ignores them. I will also clear the candidate in onScaleBegin. That catches scaling that starts without a second pointer, which is probably the detector's quick-scale mode, where a tap is followed by a press-and-drag. Without that guard, the second press of a quick scale could end as a bogus double tap. I keep onScaleBegin returning true, so scaling itself is unaffected.

ACTION_CANCEL should drop everything: the candidate, the long press and any pending single tap. A cancel usually means a parent took the gesture over, probably the scrolling container that requestDisallowInterceptTouchEvent hands control back to. A tap the parent took away should not surface later from a timer. The setter also drops pending work when the listener is set to null, so no runnable is left waiting for nothing.

Some edge cases are deliberately accepted. If the second press of a would-be double tap turns into a drag or a pinch, neither tap is reported. The first tap was already withdrawn when the second press began. That avoids firing a stale single tap in the middle of a zoom. Double-tap coordinates are taken from the second press, which is where a zoom-on-double-tap would want its focus. Nothing about dragging, flinging, parent interception or the public fields callers already rely on changes. The class's own header comment gets a sentence about the new gestures.

A test should pin down several cases with synthetic MotionEvents and a controllable looper. First, a still press and release yields exactly one onSingleTap after the double-tap timeout, and none before it. Second, two quick nearby taps yield one onDoubleTap and no single tap. Third, two taps farther apart than the slop yield two single taps, the first delivered on the second down. Fourth, moving past touchSlop yields no tap and still flings when fast enough. Fifth, a second pointer or a started pinch suppresses the tap. Finally, a held press yields onLongPress, with no tap on release, and ACTION_CANCEL yields nothing at all.

@@ -4,11 +4,15 @@
  * Every event goes first to a ScaleGestureDetector. The switch then follows one active pointer,
  * moves the controller's matrix once movement passes the touch slop, and starts a fling on a fast
  * enough release. A VelocityTracker lives from ACTION_DOWN until the matching up or cancel.
+ * Presses that never pass the touch slop, never add a second pointer and never start a pinch are
+ * reported to an optional OnTapListener as single taps, double taps or long presses.
  */
 package app.gesture.listener;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -44,10 +48,90 @@
 
     public final float minFlingVelocity, touchSlop;
 
+    /**
+     * Receives taps, double taps and long presses. While it is null, taps are still tracked but
+     * nothing is reported.
+     */
+    public OnTapListener tapListener;
+
+    /**
+     * Square of the scaled double-tap slop: the furthest a second press may land from the first
+     * tap and still count as a double tap.
+     */
+    public final float doubleTapSlopSquare;
+
+    /**
+     * True from ACTION_DOWN until the press starts dragging, adds a pointer, starts scaling, is
+     * cancelled or turns into a long press.
+     */
+    public boolean isTapCandidate;
+
+    /**
+     * True while the current press began close enough in place and time to the previous tap to be
+     * the second tap of a double tap.
+     */
+    public boolean isDoubleTapCandidate;
+
+    public float downX, downY;
+
+    public float lastTapX, lastTapY;
+
+    public long lastTapUpTime;
+
+    /**
+     * True while a finished tap waits out the double-tap timeout before being reported.
+     */
+    public boolean hasPendingSingleTap;
+
+    public final Handler tapHandler;
+
+    public final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingSingleTap = false;
+            if (tapListener != null) {
+                tapListener.onSingleTap(lastTapX, lastTapY);
+            }
+        }
+    };
+
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTapCandidate) {
+                return;
+            }
+            // a long press replaces the tap, so the following ACTION_UP reports nothing
+            isTapCandidate = false;
+            isDoubleTapCandidate = false;
+            if (tapListener != null) {
+                tapListener.onLongPress(downX, downY);
+            }
+        }
+    };
+
+    /**
+     * Receives presses that did not turn into a drag, a pinch or a multi-finger gesture. Calls
+     * arrive on the main thread.
+     */
+    public interface OnTapListener {
+        /** A single tap, reported once the double-tap timeout passes without a second press. */
+        void onSingleTap(float x, float y);
+
+        /** The second of two taps close together in place and time, at the second press. */
+        void onDoubleTap(float x, float y);
+
+        /** A press held for the long-press timeout without moving past the touch slop. */
+        void onLongPress(float x, float y);
+    }
+
     public TouchHandler(Context context, GestureCallback listener){
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        float doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        tapHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
 
         ScaleGestureDetector.OnScaleGestureListener scaleGestureListener =
@@ -77,6 +161,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch, or a quick scale started from a tap, is never itself a tap
+                cancelTapCandidate();
                 return true;
             }
 
@@ -90,8 +176,8 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event, including the pointer downs the switch ignores, so
-        // isScaling below can suppress dragging during a pinch.
+        // The scale detector sees every event, including the pointer downs that the switch only
+        // uses to end tap detection, so isScaling below can suppress dragging during a pinch.
         scaleDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -103,6 +189,27 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                downX = lastX;
+                downY = lastY;
+                isDoubleTapCandidate = false;
+                if (hasPendingSingleTap) {
+                    tapHandler.removeCallbacks(singleTapRunnable);
+                    float tapDx = downX - lastTapX, tapDy = downY - lastTapY;
+                    if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && (tapDx * tapDx) + (tapDy * tapDy) <= doubleTapSlopSquare) {
+                        // the earlier tap becomes the first half of a double tap
+                        hasPendingSingleTap = false;
+                        isDoubleTapCandidate = true;
+                    } else {
+                        // too far or too late for a double tap: the earlier tap stands on its own
+                        singleTapRunnable.run();
+                    }
+                }
+                isTapCandidate = true;
+                tapHandler.removeCallbacks(longPressRunnable);
+                if (tapListener != null && !isDoubleTapCandidate) {
+                    tapHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -115,6 +222,10 @@
                 if (!isDragging) {
                     // dragging starts once the pointer has moved at least the touch slop
                     isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
+                    if (isDragging) {
+                        // the press has become a drag, so it can no longer be a tap or long press
+                        cancelTapCandidate();
+                    }
                 }
                 if (isDragging) {
                     ZoomController controller = ((ZoomController.GestureListener) listener).this$0;
@@ -163,6 +274,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                cancelTaps();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -230,6 +342,28 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                tapHandler.removeCallbacks(longPressRunnable);
+                if (isTapCandidate) {
+                    isTapCandidate = false;
+                    if (isDoubleTapCandidate) {
+                        if (tapListener != null) {
+                            tapListener.onDoubleTap(downX, downY);
+                        }
+                    } else {
+                        // held back until the double-tap timeout passes without a second press
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        lastTapUpTime = event.getEventTime();
+                        hasPendingSingleTap = true;
+                        tapHandler.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
+                }
+                isDoubleTapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // a second finger makes this a multi-touch gesture, which is never a tap
+                cancelTapCandidate();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -258,6 +392,37 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets the receiver of taps, double taps and long presses; null stops reporting and drops any
+     * tap still waiting to be reported.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+        if (tapListener == null) {
+            cancelTaps();
+        }
+    }
+
+    /**
+     * Ends tap detection for the current press without touching a tap already waiting to be
+     * reported.
+     */
+    public void cancelTapCandidate() {
+        isTapCandidate = false;
+        isDoubleTapCandidate = false;
+        tapHandler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Ends tap detection for the current press and drops a single tap still waiting out the
+     * double-tap timeout.
+     */
+    public void cancelTaps() {
+        cancelTapCandidate();
+        hasPendingSingleTap = false;
+        tapHandler.removeCallbacks(singleTapRunnable);
+    }
+
     public final float getActiveX(MotionEvent event) {
         try {
             return event.getX(activePointerIndex);
